The wallet page always lists connectors in the order ParticleConnect returns them. A wallet the user already has installed can therefore sit on a later page, behind wallets that only lead to a market listing. We want an opt-in choice when the page is created through newInstance() that puts installed wallets ahead of the rest, across all pages and not just within one. The order should also be right when the user returns after installing a wallet, and a tap must always act on the wallet shown. Callers that don't opt in keep today's order and paging.

The page content is decided once, in initView(). It takes the adapters from ParticleConnect.getAdapters(), keeps every BaseWalletConnectAdapter that is not a WalletConnectAdapter, and slices out at most maxCount of them, starting at key * maxCount. Nothing in that path looks at whether a wallet app is installed. The only such check is in the click listener, where it chooses between connecting and opening the market listing.

So the code already knows which wallets are immediately usable, but it only applies that knowledge after the tap. Someone with one installed wallet may have to page past several that can only send them to the market. Moving the usable ones to the front is a small addition, because the same AppUtils.isAppInstalled check can drive it.

The ordering has to happen before the slice. If I sorted only the eight items of a page, an installed wallet at index 17 would still be on the third page. I therefore partition the full filtered list into installed and missing wallets, join the two parts, and then apply the existing slice expression. Partition keeps the relative order inside each part and checks each wallet once, so the result is predictable and the check does not run repeatedly as it could inside a sort comparator.

Take 19 adapters, numbered 0 to 18, where 10 and 17 are installed. Today key 0 shows 0 to 7, key 1 shows 8 to 15, and key 2 shows 16, 17 and 18. With the option on, key 0 shows 10, 17, 0, 1, 2, 3, 4, 5. Key 1 shows 6, 7, 8, 9, 11, 12, 13, 14, and key 2 shows 15, 16 and 18. Every wallet still appears exactly once, and the page sizes are unchanged.

I want this to be opt-in. Existing users may be used to the current order, and a host may have arranged its adapters deliberately. WalletConnectTabFragment already calls newInstance() with a page index of 0, so the new parameter goes last and defaults to false. That call keeps compiling and gets the same order as before. The option has to be passed for every page of a pager, because a mix of ordered and unordered pages could repeat some wallets and omit others. I say so in the documentation of newInstance().

The flag belongs in the arguments bundle next to the page index, not in a plain property like callback. Arguments are restored when the system recreates a fragment, whereas a property set by the factory is not. If the flag is absent from the bundle, the page falls back to the unsorted order, just as a missing page index falls back to 0.

Ordering only in initView() would miss the most natural case. The user taps a wallet that is not installed, the market opens, they install the app and come back. The view most likely still exists at that point, so initView() would not run again and the new wallet would stay where it was. onResume() is the right moment to look again, since it already runs each time the page comes back. I leave the existing ResumeCoroutine launch as it is and do the refresh just before it.

A refresh makes the click listener's captured list unsafe. Today the listener reads adapters[position] from a local value that never changes, which is fine while the list is bound once. Continue the example: the user installs wallet 3 and returns to page 0, which now shows 3, 10, 17, 0, 1, 2, 4, 5. A tap on position 0 would still resolve to 10 through the old local list. I therefore keep the current slice in a property, replace it together with the bound list, and have the listener read that property.

The first onResume() comes soon after initView(), so an unconditional refresh would bind the same content twice. It would also redraw the list every time the user returned without installing anything. I compare the new slice with the stored one and stop if they are equal. This relies on getAdapters() returning the same adapter instances between calls, which is probably so. If it did not, the only cost would be an extra bind, and the content would still be correct.

For the refresh I get the list adapter back from binding.recyclerView with a safe cast instead of keeping a second property for it. That way the fragment holds no extra reference to an adapter whose view has gone. It also means a refresh always targets the adapter that is attached to the current view.

Pages that a pager has prepared in advance need a thought. A neighbouring page may have been sliced before the installation and will hold the old order until it resumes itself. Depending on how the pager drives the lifecycle, a stale list could be visible briefly during a swipe. It corrects itself once the page resumes, and a tap before then still matches the wallet displayed, because the property and the bound list change together. Coordinating the pages through the shared view model would be more machinery than this needs.

Using one helper for both the ordering and the tap keeps the two in agreement: a wallet listed among the installed ones is connected when tapped, unless it has been removed in the meantime. In that case the tap goes to the market branch, because the listener still checks at tap time. If no wallet is installed, or all of them are, one part of the partition is empty and the order equals today's. An out-of-range page such as key 3 with 19 adapters still yields an empty range and shows nothing.

A test should pin the default first: without the option, the pages match the plain filtered order, and a resume binds nothing new. With the option on, it should check the 19-adapter example across all three pages, including that no wallet is lost or repeated. It should then mark wallet 3 as installed, resume page 0, and verify that position 0 both shows and connects wallet 3. A last case should recreate the fragment and confirm that the option survives. The installed check and the adapter list will probably need faking for this.

@@ -4,7 +4,9 @@
  * WalletConnectAdapter, cuts out the requested page of at most maxCount items and binds it to a
  * WalletConnectListAdapter. Tapping an item either connects through that adapter when its wallet
  * app is installed, or opens the app's market listing. onResume() runs ResumeRoutine in
- * lifecycleScope each time the page comes back.
+ * lifecycleScope each time the page comes back. With the installedFirst option of newInstance(),
+ * wallets whose app is installed are listed ahead of the others on all pages, and onResume() also
+ * rebinds the page when that order has changed.
  */
 package com.zendetor.gui.ui.setting.manage_wallet.dialog
 
@@ -44,26 +46,25 @@
      */
     val maxCount = 8
 
+    /**
+     * The wallets this page shows at the moment, in display order.
+     */
+    private var pageAdapters: List<BaseWalletConnectAdapter> = emptyList()
+
+    // If the argument is missing, the wallets keep the order ParticleConnect returns.
+    private val installedFirst: Boolean
+        get() = arguments?.getBoolean(InstalledFirstKey) ?: false
+
     fun setConnectCallback(fragment: WallectConnectTabCallback?) {
         this.callback = fragment
     }
 
     override fun initView() {
-        // If the argument is missing, the page defaults to 0.
-        val key = arguments?.getInt(Key) ?: 0
-
-        // Worked example for the slice below: with 19 adapters and key 2, the range is 16 until
-        // min(24, 19) = 19, which gives 3 items. With key 3 the range is 24 until 19, which is
-        // empty, so that page shows no wallets.
-        val walletAdapters = ParticleConnect.getAdapters().filterIsInstance<BaseWalletConnectAdapter>().filter {
-            it !is WalletConnectAdapter
-        }
-        // one page of at most maxCount wallets
-        val adapters = walletAdapters.slice(key * maxCount until ((key + 1) * maxCount).coerceAtMost(walletAdapters.size))
+        pageAdapters = loadPageAdapters()
 
         val adapter = SecondaryWalletAdapter()
         binding.recyclerView.adapter = adapter
-        adapter.setList(adapters)
+        adapter.setList(pageAdapters)
 
         adapter.setOnItemClickListener { _, _, position ->
             val preChainInfo = ParticleNetwork.getChainInfo()
@@ -72,10 +73,10 @@
             if (!ParticleNetwork.isEvmChain()) {
                 ParticleConnect.setChain(ChainInfo.ethereum)
             }
-            // The position indexes this page's slice, not the full adapter list.
-            val item = adapters[position]
-            if (AppUtils.isAppInstalled(ConnectManager.context,
-                    item.mobileWallet.packageName)) {
+            // The position indexes the slice this page shows now, not the full adapter list. The
+            // slice can be replaced in onResume(), so it is read at the time of the tap.
+            val item = pageAdapters[position]
+            if (isWalletInstalled(item)) {
                 LoadingDialog.show(requireActivity())
                 // Limits the WalletConnect v2 supported chains to the single chain that is current
                 // at this point.
@@ -102,8 +103,52 @@
         }
     }
 
+    private fun isWalletInstalled(adapter: BaseWalletConnectAdapter): Boolean {
+        return AppUtils.isAppInstalled(ConnectManager.context, adapter.mobileWallet.packageName)
+    }
+
+    /**
+     * Returns the wallets that belong on this page, at most maxCount of them.
+     */
+    private fun loadPageAdapters(): List<BaseWalletConnectAdapter> {
+        // If the argument is missing, the page defaults to 0.
+        val key = arguments?.getInt(Key) ?: 0
+
+        var walletAdapters = ParticleConnect.getAdapters().filterIsInstance<BaseWalletConnectAdapter>().filter {
+            it !is WalletConnectAdapter
+        }
+        // The full list is ordered before it is cut, so an installed wallet can move to an
+        // earlier page. Within each group the original order is kept.
+        if (installedFirst) {
+            val (installed, missing) = walletAdapters.partition { isWalletInstalled(it) }
+            walletAdapters = installed + missing
+        }
+
+        // Worked example for the slice below: with 19 adapters and key 2, the range is 16 until
+        // min(24, 19) = 19, which gives 3 items. With key 3 the range is 24 until 19, which is
+        // empty, so that page shows no wallets.
+        return walletAdapters.slice(key * maxCount until ((key + 1) * maxCount).coerceAtMost(walletAdapters.size))
+    }
+
+    /**
+     * Rebinds the page if wallets were installed or removed since it was last bound.
+     */
+    private fun refreshInstalledOrder() {
+        if (!installedFirst) {
+            return
+        }
+        val reordered = loadPageAdapters()
+        if (reordered == pageAdapters) {
+            return
+        }
+        pageAdapters = reordered
+        (binding.recyclerView.adapter as? SecondaryWalletAdapter)?.setList(reordered)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        refreshInstalledOrder()
 
         lifecycleScope.launch {
             ResumeCoroutine()()
@@ -111,15 +156,26 @@
     }
 
     companion object {
-        fun newInstance(key: Int, fragment: WallectConnectTabCallback?): WalletConnectSecondAdapterFragment {
+        /**
+         * @param installedFirst lists wallets whose app is installed ahead of the others. All
+         * pages of one pager must be given the same value, otherwise wallets can be repeated or
+         * left out.
+         */
+        fun newInstance(
+            key: Int,
+            fragment: WallectConnectTabCallback?,
+            installedFirst: Boolean = false
+        ): WalletConnectSecondAdapterFragment {
             val fragment1 = WalletConnectSecondAdapterFragment()
             fragment1.setConnectCallback(fragment)
             val bundle = Bundle()
             bundle.putInt(Key, key)
+            bundle.putBoolean(InstalledFirstKey, installedFirst)
             fragment1.arguments = bundle
             return fragment1
         }
 
         private val Key = "Key"
+        private val InstalledFirstKey = "InstalledFirst"
     }
 }
